Several Integer keys on the issue header travel with their own display text. Examples are the order number, the area code and description, the creator's user name, the last editor's user name, and the issue and rectification status text. Today every key and every text has its own setter, so a caller that changes a key must remember a second, and sometimes third, call to keep the text in step. A forgotten call leaves a header whose number and label disagree. Callers should be able to set a key and its text in one step, and the existing single setters must keep working unchanged.

The class is a plain mutable record. Each of its fields has a getter that returns the stored value and a setter that overwrites only that one field. The comments already say this in several places. setORDER_ID leaves ORDER_NO alone. setORD_AREA_ID leaves AREA_CODE and AREA_DESCRIPTION alone. setCREATED_BY does not fill CREATED_BY_USER. setISSUE_STATUS leaves ISSUE_STATUS_STR with its earlier text. setRECTIFICATION_STATUS does not recompute RECTIFICATION_STATUS_STR. The comment on the thirteen String fields ends by telling the caller that changing one side means setting the other itself.

So the class states one rule over and over: a key and its text are a pair, and the caller keeps them in agreement. Every place that builds or updates a header has to repeat the same two or three calls for each pair. The list and edit screens each create a fresh instance and probably fill it field by field from a response, so the pattern is likely repeated there. Repeating it is where the mistakes come from. A status update that calls only setISSUE_STATUS compiles and runs, and it leaves a header whose number says one thing and whose label says another.

Here is a concrete case. A header holds ISSUE_STATUS 1 and ISSUE_STATUS_STR "Open". The caller then calls setISSUE_STATUS(2). Today getISSUE_STATUS() returns 2 and getISSUE_STATUS_STR() still returns "Open", and nothing in the class hints that anything is wrong. With a paired setter, setISSUE_STATUS(2, "Closed") leaves getISSUE_STATUS() at 2 and getISSUE_STATUS_STR() at "Closed" after a single call. The area key shows the same thing with three fields. Suppose ORD_AREA_ID is 5, AREA_CODE is "A1" and AREA_DESCRIPTION is "Deck". setORD_AREA_ID(6) leaves "A1" and "Deck" in place. setORD_AREA_ID(6, "B2", "Hull") moves all three together.

I cannot make the class derive the text from the key. It holds no lookup of order numbers, area codes, user names or status labels, and inventing one would tie it to data that lives elsewhere. The next idea is to fold each pair into a small value object. That would change the getters and the field layout that callers and any field-based JSON mapping probably rely on, so it is out. What remains is to give each pair a second entry point that takes the key together with its text. I keep the existing names as overloads, so setORDER_ID(Integer, String) sits beside setORDER_ID(Integer) and reads the same at the call site.

Each overload delegates to the existing single setters and does not assign fields directly. That keeps one write path per field. If a single setter ever gains behaviour, the paired form picks it up without a second copy of the assignment. The overloads therefore add no new logic. They only collect the calls that every caller already has to make.

I give a paired form to six keys: ORDER_ID with ORDER_NO, ORD_AREA_ID with AREA_CODE and AREA_DESCRIPTION, CREATED_BY with CREATED_BY_USER, ISSUE_STATUS with ISSUE_STATUS_STR, LAST_EDITED_BY with LAST_EDITED_BY_USER, and RECTIFICATION_STATUS with RECTIFICATION_STATUS_STR. Each has a text field named after its key.

I leave the approver fields alone on purpose. APPROVER, APPROVER1, APPROVER_USER and APPROVER_LOGIN do not map one to one, and the comment on setAPPROVER treats them as separate. Picking a pairing there would be a guess. The origin and category keys also stay as they are. The category text fields are named by a different prefix from the key, and each key has both a code and a name or description, so which pair belongs to which key is less clear.

For LAST_EDITED_BY the paired form takes only the user name. The time stays with setLAST_EDITED_ON, as its comment says, so that comment stays true.

The single-argument setters keep their bodies and their comments. Those comments describe the single form and remain accurate. "ORDER_NO is neither looked up nor cleared here" is still true of setORDER_ID(Integer).

Two comments do become false and must be mended. The class header says every setter overwrites only its own field. With the paired forms, that holds for the single-argument setters only, so the header has to name the keys that gain a paired setter. The comment on the thirteen String fields says a caller must set the other side itself. It should now say that the other side can also be set through the paired setter that takes both.

On edge cases, both arguments may be null, exactly as each single setter accepts null today. setISSUE_STATUS(null, null) clears both fields, which matches calling the two setters in turn. Existing calls such as setISSUE_STATUS(null) stay unambiguous, because each name still has only one single-argument form. Every call written today still resolves to the same method and stores the same values. Bean-style reflection treats only one-argument methods as setters, so any such mapping should ignore the new two- and three-argument forms. I still need to check how the headers are filled from server data, but the fields and single setters it probably uses are unchanged.

A test should build a header and set ISSUE_STATUS to 1 with "Open". It should then call the paired setter with 2 and "Closed" and assert both getters. The area case needs all three getters checked. A second test should pin down that the single setters still leave the text alone: setISSUE_STATUS(2) on a header holding "Open" must still return "Open". That keeps callers who rely on the old single-field behaviour safe.

@@ -1,9 +1,12 @@
 /*
  * Mutable header record for a single issue, made of Integer keys and codes, String text and
  * timestamp fields, and a third group of String fields that sit beside several of the Integer
- * keys. Every getter returns its field as stored and every setter overwrites only that field, with
- * nothing derived from other fields. An Integer field and a String field with a matching name
- * prefix can therefore disagree unless the caller sets both. No field has an initializer, so every
+ * keys. Every getter returns its field as stored and every single-argument setter overwrites only
+ * that field, with nothing derived from other fields. For the order, area, creator, issue status,
+ * last editor and rectification status keys, a paired setter of the same name writes the key and
+ * its text fields in one call by delegating to the single setters. An Integer field and a String
+ * field with a matching name prefix can still disagree when only one side is set. No field has an
+ * initializer, so every
  * value in a new instance is null. Dates such as CREATED_ON, TARGET_DATE and LAST_EDITED_ON are
  * plain strings, so how they compare depends entirely on the format the caller supplies.
  */
@@ -25,9 +28,10 @@
     private String ISSUE_REF_NO, ISSUE_DESCRIPTION, ISSUE_LOCATION, ISSUE_REMARKS, CREATED_ON, TARGET_DATE, NOTIFICATION_SENT_ON,
     RECTIFICATION_REMARKS, LAST_EDITED_ON;
     /**
-     * These thirteen String fields are stored independently of the Integer fields: setting
-     * ORDER_ID does not change ORDER_NO, and setting ISSUE_STATUS does not change
-     * ISSUE_STATUS_STR, so a caller that changes one side must set the other itself.
+     * These thirteen String fields are stored independently of the Integer fields: the
+     * single-argument setORDER_ID does not change ORDER_NO, and the single-argument
+     * setISSUE_STATUS does not change ISSUE_STATUS_STR, so a caller that changes one side must
+     * set the other too, either separately or through the paired setter that takes both.
      */
     private String ORDER_NO, CATEGORY_CODE, CATEGORY_DESCRIPTION, ORIGIN_CODE, ORIGIN_NAME, CREATED_BY_USER, APPROVER_USER,
     AREA_CODE, AREA_DESCRIPTION, LAST_EDITED_BY_USER, ISSUE_STATUS_STR, RECTIFICATION_STATUS_STR, APPROVER_LOGIN;
@@ -52,6 +56,14 @@
         this.ORDER_ID = ORDER_ID;
     }
 
+    /**
+     * Sets the order key and its ORDER_NO text together; either argument may be null.
+     */
+    public void setORDER_ID(Integer ORDER_ID, String ORDER_NO) {
+        setORDER_ID(ORDER_ID);
+        setORDER_NO(ORDER_NO);
+    }
+
     public String getISSUE_REF_NO() {
         return ISSUE_REF_NO;
     }
@@ -95,6 +107,15 @@
         this.ORD_AREA_ID = ORD_AREA_ID;
     }
 
+    /**
+     * Sets the area key with its AREA_CODE and AREA_DESCRIPTION in one call; any argument may be null.
+     */
+    public void setORD_AREA_ID(Integer ORD_AREA_ID, String AREA_CODE, String AREA_DESCRIPTION) {
+        setORD_AREA_ID(ORD_AREA_ID);
+        setAREA_CODE(AREA_CODE);
+        setAREA_DESCRIPTION(AREA_DESCRIPTION);
+    }
+
     public String getISSUE_LOCATION() {
         return ISSUE_LOCATION;
     }
@@ -122,6 +143,14 @@
         this.CREATED_BY = CREATED_BY;
     }
 
+    /**
+     * Sets the creator id and CREATED_BY_USER together; either argument may be null.
+     */
+    public void setCREATED_BY(Integer CREATED_BY, String CREATED_BY_USER) {
+        setCREATED_BY(CREATED_BY);
+        setCREATED_BY_USER(CREATED_BY_USER);
+    }
+
     public String getCREATED_ON() {
         return CREATED_ON;
     }
@@ -166,6 +195,14 @@
         this.ISSUE_STATUS = ISSUE_STATUS;
     }
 
+    /**
+     * Sets ISSUE_STATUS and ISSUE_STATUS_STR together so the number and its text stay in step.
+     */
+    public void setISSUE_STATUS(Integer ISSUE_STATUS, String ISSUE_STATUS_STR) {
+        setISSUE_STATUS(ISSUE_STATUS);
+        setISSUE_STATUS_STR(ISSUE_STATUS_STR);
+    }
+
     public Integer getAPPROVER() {
         return APPROVER;
     }
@@ -190,6 +227,14 @@
         this.LAST_EDITED_BY = LAST_EDITED_BY;
     }
 
+    /**
+     * Sets the editor id and LAST_EDITED_BY_USER together; LAST_EDITED_ON is still set separately.
+     */
+    public void setLAST_EDITED_BY(Integer LAST_EDITED_BY, String LAST_EDITED_BY_USER) {
+        setLAST_EDITED_BY(LAST_EDITED_BY);
+        setLAST_EDITED_BY_USER(LAST_EDITED_BY_USER);
+    }
+
     public String getLAST_EDITED_ON() {
         return LAST_EDITED_ON;
     }
@@ -230,6 +275,14 @@
         this.RECTIFICATION_STATUS = RECTIFICATION_STATUS;
     }
 
+    /**
+     * Sets RECTIFICATION_STATUS and RECTIFICATION_STATUS_STR together as the pair they form.
+     */
+    public void setRECTIFICATION_STATUS(Integer RECTIFICATION_STATUS, String RECTIFICATION_STATUS_STR) {
+        setRECTIFICATION_STATUS(RECTIFICATION_STATUS);
+        setRECTIFICATION_STATUS_STR(RECTIFICATION_STATUS_STR);
+    }
+
     public String getRECTIFICATION_REMARKS() {
         return RECTIFICATION_REMARKS;
     }
